A provider for a device that is a variant of another one has no way to say so. Every optional query it does not override gives null, false or "?", even when a provider for the closely related device already knows the answer, so the variant has to repeat or hand-forward each one. Let a provider be built on another device's provider, so that unanswered optional queries get that device's answers, including where the two devices name their configurations differently. Mandatory queries stay the subclass's own duty, and providers built from a device string alone must behave exactly as now.

The class does one thing for its subclasses: it answers the optional queries so that they need not. Today those answers are constants. getRulings, getPixelClock, getCompressions and most of the others return null, getMerging and showExtraOptions return false, and getType returns "?". The constructor takes the device string and stores it, and nothing else is available to draw an answer from.

That works for a device described from scratch. It works badly for a device that is nearly the same as one already described. Its provider can subclass the related provider, which ties it to that constructor and to its mandatory answers too, or it can extend this class, hold the other provider itself and write a forwarding method for every optional query. There are eighteen of those. Leaving one out produces no error, only a null, a false or a "?" that looks like a genuine "not supported".

So the cause is that the fallback is fixed at the end of each method, with no step before it. I want that step here: a provider may be given a reference provider at construction, and each optional query that is not overridden asks it first. With no reference, the code falls through to the same constant as before.

I type the reference as TGC_TAbstractFripInfo and not as the interface TGC_IFripInfo. Every optional query is declared in this class, so the calls are certain to resolve. Whether the interface declares all of them, getOptics and showExtraOptions for instance, would have to be checked, and widening an interface for this would burden its other implementers.

The reference comes in through a second constructor, and the existing one chains to it with null. Subclasses that call super with only a device string keep compiling and get no reference. I make the field final and offer no setter. Because a reference must exist before the provider built on it, two providers cannot point at each other, and a chain of references always ends. A setter would allow a loop and endless recursion, and it would let answers change halfway through a provider's life.

Configuration names need care. getResolutionsForConfiguration, getOutdir, getPerimeter, getInfoForConfig and getBeams all take one, and configurations belong to each device, since the header says every subclass must supply its own. If the variant calls a configuration "coated-B" and the reference calls it "coated-A", forwarding the raw name would find nothing or fail. I therefore pass the name through a small protected method, getReferenceConfiguration, which returns it unchanged unless a subclass overrides it. It runs only when there is a reference, so existing providers never reach it.

Take a reference for device "A" that overrides getRulings to return a vector with 133 and 150, and getMerging to return true. A provider for "B" that overrides neither gives null and false under the present lines, whatever "A" knows. Built on "A", it returns that vector and true. Its getType gives whatever "A" reports, and if "A" does not override getType either, the result is still "?", because the chain ends in the same fallback.

Now take getOutdir("coated-B") on that provider. Today the result is null. With the new lines and no translation, "A" is asked for "coated-B". With getReferenceConfiguration overridden to map the name, "A" is asked for "coated-A" and its directory comes back. A variant that writes somewhere else has to override getOutdir, just as it would now.

The mandatory queries are deliberately left alone. Resolutions, dot shapes, distortions, speeds, configurations, media sizes and getGroVersion are what make a device that device, and their being abstract makes the compiler insist on them. Taking them from the reference would mean giving them bodies, and then a new subclass could forget one without anybody noticing. getDevice also keeps returning the provider's own string, never the reference's.

An overridden method always wins, since the forwarding sits in the base body. That matters most for the flags: if the reference has merging on and the variant must not merge, the variant overrides getMerging to return false. The same goes for a table the variant lacks, where the override returns null. I do not try to tell a deliberate null from an accidental one. The reference's answer is passed on as it is, null included.

Exceptions need no new handling. The forwarded methods already declare TGC_EFripInfoException, or plain Exception for getBeams and getOptics, except showExtraOptions, which declares none and so can throw only unchecked ones, so whatever the reference throws reaches the caller. I prefer that to falling back to null, which would turn a failure in the reference into a claim that the feature is absent. The tables and vectors also come back as the reference's own objects, not copies, so a caller that alters one alters it for both devices. I say so in the constructor comment.

Existing subclasses should be unaffected. One of them reads super.getType() into a field of its own and still gets "?", and the proofing provider overrides getInfoForConfig, getOutdir and getMerging itself, so the base versions do not come into play there. Neither has a reference unless someone decides to give it one.

Several comments would become false and need mending. The constructor comment says it only stores the device, the one on getMerging says merging is off unless a subclass overrides it, and the note on null resolutions speaks only of what this provider knows. The file header should also mention the reference device and state that the mandatory queries are never taken from it.

Tests should use two small concrete subclasses. One built from a device string alone must give null, false and "?" on every optional query. One built on a reference that answers all eighteen must return exactly those answers, which catches a method forwarding to the wrong neighbour, an easy slip among so many similar bodies. Beyond that I would pin that an override beats the reference, that a translated name reaches all five configuration queries, that getDevice stays the variant's own, and that an exception from the reference gets through.

@@ -1,8 +1,10 @@
 /*
  * Base for device information providers: it keeps the device string given at construction and
  * answers optional queries with fallbacks (null, false or "?"), so a subclass overrides only what
- * its device supports. Resolutions, dot shapes, distortions, speeds, configurations, media sizes
- * and getGroVersion have no fallback and must come from each subclass.
+ * its device supports. A provider may also be built on a reference device, whose answers then take
+ * the place of those fallbacks. Resolutions, dot shapes, distortions, speeds, configurations,
+ * media sizes and getGroVersion have no fallback, are never taken from the reference device and
+ * must come from each subclass.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -14,12 +16,41 @@
 	protected String 		iDevice;
 
 	/**
-	 * The constructor only stores the device, but the declared exception forces every subclass
-	 * constructor chaining here to declare or handle it.
+	 * Answers the optional queries a subclass does not override; null if there is no such device.
+	 */
+	protected final TGC_TAbstractFripInfo	iReference;
+
+	/**
+	 * Creates a provider without a reference device. The constructors only store their arguments,
+	 * but the declared exception forces every subclass constructor chaining here to declare or
+	 * handle it.
 	 */
 	public TGC_TAbstractFripInfo(String device) throws TGC_EFripInfoException
 	{
+		this(device, null);
+	}
+
+	/**
+	 * Creates a provider for a variant of another device. Optional queries that the subclass does
+	 * not override are passed to the reference, and its answers and exceptions are handed on as
+	 * they are: returned tables are the reference's own objects, not copies. To hide an answer of
+	 * the reference, override the query. A null reference means there is none.
+	 */
+	public TGC_TAbstractFripInfo(String device, TGC_TAbstractFripInfo reference)
+		throws TGC_EFripInfoException
+	{
 		iDevice = device;
+		iReference = reference;
+	}
+
+	/**
+	 * Translates a configuration name of this device into the name the reference device uses for
+	 * it. The names are taken to be the same unless a subclass overrides this.
+	 */
+	protected String getReferenceConfiguration(String configuration)
+		throws TGC_EFripInfoException
+	{
+		return configuration;
 	}
 
 	public String getDevice()
@@ -31,24 +62,33 @@
 		throws TGC_EFripInfoException;
 
 	/**
-	 * A null result means nothing is known for that configuration, so callers must test for null
-	 * rather than expect an empty table.
+	 * A null result means nothing is known for that configuration, neither here nor by a reference
+	 * device, so callers must test for null rather than expect an empty table.
 	 */
 	public Hashtable getResolutionsForConfiguration(String configuration)
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getResolutionsForConfiguration(getReferenceConfiguration(configuration));
+
 		return null;
 	}
 	
 	public Vector getRulings()
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getRulings();
+
 		return null;
 	}
 
 	public String getType()
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getType();
+
 		// Unlike the other fallbacks, this one returns a non-null placeholder.
 		return "?";
 	}
@@ -74,81 +114,120 @@
 	public String getOutdir(String configuration)
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getOutdir(getReferenceConfiguration(configuration));
+
 		return null;
 	}
 
 	public Hashtable getPixelClock()
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getPixelClock();
+
 		return null;
 	}
 
 	public Double getPerimeter(String configuration)
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getPerimeter(getReferenceConfiguration(configuration));
+
 		return null;
 	}
 
 	public Hashtable getChameleonDict()
 		throws TGC_EFripInfoException
 	{
-		return null;
-	}
-
-	/**
-	 * Merging stays off unless a subclass overrides this.
+		if (iReference != null)
+			return iReference.getChameleonDict();
+
+		return null;
+	}
+
+	/**
+	 * Merging stays off unless a subclass overrides this or the reference device has it on.
 	 */
 	public boolean getMerging()
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getMerging();
+
 		return false;
 	}
 	
 	public Hashtable getCompressions()
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getCompressions();
+
 		return null;
 	}
 
 	public Hashtable getEncodings()
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getEncodings();
+
 		return null;
 	}			
 
 	public Hashtable getPDFVersions()
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getPDFVersions();
+
 		return null;
 	}			
 	
 	public Hashtable getPPDs()
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getPPDs();
+
 		return null;
 	}
 
 	public Hashtable getInfoForConfig(String aConfiguration)
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getInfoForConfig(getReferenceConfiguration(aConfiguration));
+
 		return null;
 	}
 
 	public Hashtable getSubmitBeh()
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getSubmitBeh();
+
 		return null;
 	}
 
 	public Hashtable getQueueSettings()
 		throws TGC_EFripInfoException
 	{
+		if (iReference != null)
+			return iReference.getQueueSettings();
+
 		return null;
 	}
 
 
     public boolean showExtraOptions()
     {
+        if (iReference != null)
+            return iReference.showExtraOptions();
+
         return false;
     }
 
@@ -159,11 +238,17 @@
    */
   public Integer getBeams(String aConfiguration, Double aResolution) throws Exception
   {
+    if (iReference != null)
+      return iReference.getBeams(getReferenceConfiguration(aConfiguration), aResolution);
+
     return null;
   }
   
 	public String getOptics() throws Exception
 	{
+		if (iReference != null)
+			return iReference.getOptics();
+
 		return null;
 	}
 }
